In FilterToolsFragment3, the code that drives the intensity seek bar repeats itself. The same view is looked up again for every call, and the DEFAULT and non-DEFAULT branches of setupWithFilterItem spell out the same calls with opposite values. The "Pause video to change filter" toast is written out twice, and private functions are handed the fragment and root view they already have. A change to the bar's appearance or to that message has to be made in several places and can easily miss one. Remove this duplication and keep everything the user sees, and the view model receives, exactly as it is.

The intensity bar is the one control that most of this fragment's logic touches, and nearly every touch starts with its own findViewById on R.id.filterSeekBar. In setupWithFilterItem alone, any single call performs four lookups: one for setProgress, then three more in whichever branch is taken. onFilterProgressChanged looks the bar up into a local named filterSeekBar and then ignores that local three lines later, when it looks the bar up again to snap it back. None of this is wrong at run time, but it hides how little the code really does.

The larger cost is in the branch on FilterType.DEFAULT. Both arms make the same three decisions, which are visibility, isEnabled and the second track colour, and they differ only in the values. A reader has to compare the two arms line by line to confirm that nothing else differs. Someone who adds a fourth property for the disabled state has to remember both arms.

The third repetition is in the parameters. setupWithFilterItem takes a View, and both of its callers pass rootView. onFilterProgressChanged takes a FilterToolsFragment3 and a View, and both listener callbacks pass this@FilterToolsFragment3 and rootView. The sheet parameter is therefore always the receiver itself, and its only use is sheet.context for the toast. Such parameters suggest that another fragment or view could be passed, which never happens.

I want one private property, filterSeekBar, that finds the bar under rootView. I make it a getter rather than a lazy value or a field filled in initViews. A fragment can have its view created again, and a lazy value would then probably keep pointing at the old bar. With a getter, each read resolves against the current rootView, which is what the present calls do, because rootView is evaluated whenever a click or a progress callback runs.

The getter still performs a lookup on each read, so in setupWithFilterItem I read it once into a local seekBar. That function configures several properties in a row, and one local makes it plain that they all belong to the same view. In onFilterProgressChanged I use the property directly, since there are at most two reads and the second happens only when the bar has to be snapped back.

For the branch, I compute adjustable as filter.filterInfo.type != FilterType.DEFAULT and derive all three settings from it. The order stays as it is now: visibility, then isEnabled, then the colour. It is tempting to wrap these calls in seekBar.run, but inside that block resources would resolve to the view's resources instead of the fragment's. They probably yield the same colour, yet a tidy-up has no reason to rely on that, so I keep the calls explicit on seekBar and leave resources as the fragment's own.

Two examples confirm the equivalence. For a filter of type DEFAULT with intensity 0.5, the present code sets the progress to 0.5, calls hide(), sets isEnabled to false and uses positive_seek_bar_disable. With adjustable equal to false, the new lines make the same calls with the same values. For any other type at 0.5, adjustable is true, so the bar gets 0.5, show(), isEnabled true and positive_seek_bar, exactly as the else arm does today.

The position of setProgress matters more than it seems. A programmatic progress change probably fires the registered listener, so it can re-enter onFilterProgressChanged before viewModel.setFilterItem runs. I therefore keep setProgress ahead of the visibility settings and leave setFilterItem after them. The numbered traceMethod calls also stay where they are relative to that work.

The toast gets a small private function, because the click handler and the playing branch of onFilterProgressChanged must show the same message. Both use the fragment's context today, one directly and one through sheet.context, so a single call with context covers both. The two guards themselves stay separate. The click handler refuses every selection while playing, whereas the progress handler complains only when the bar differs from slideDataContainer.currentFilter.intensity. If that intensity is 0.3 and the user drags to 0.5 during playback, the toast appears and the bar returns to 0.3, before and after.

In the paused branch, viewModel.let only gives viewModel a second name and adds a level of nesting, so I flatten it. I keep the comparison against progressFloat and the order of the three writes: the item's intensity, updateItem, then valueData. I also still pass viewModel.currentItem to updateItem, rather than reusing filterSlideItem. They are presumably the same object, but that depends on the view model, and a second read costs nothing. Moving currentItem from 0.3 to 0.5 writes and posts 0.5 once, and a repeated 0.5 on release fails the comparison and writes nothing.

No other class is affected. The two functions whose signatures shrink are private, and so is everything I add. ToolSelectionHandler creates the fragment with the no-argument constructor, and BackupFilterFragment takes a FilterToolsFragment3 in its constructor; both keep working unchanged. No new import is needed, since BubbleSeekBar and Toast are already used here, and although nothing in the file will name View once the parameters are gone, its unused import is harmless, so I leave the import list alone.

A test of this should pin behaviour rather than structure. Selecting a DEFAULT filter should leave the bar hidden and disabled but still holding the filter's intensity, and selecting another type afterwards should bring it back enabled with the normal colour. While paused, a drag that ends on the value already reported should update valueData only once. While playing, a drag away from the current intensity should show the message and restore the bar, and a filter tap should show the same message without changing the selection.

@@ -31,6 +31,10 @@
 class FilterToolsFragment3 : BaseViewModelFragment() {
     private lateinit var filterAdapter: LookupAdapter3
 
+    // Looked up on every read, so it always belongs to the current rootView.
+    private val filterSeekBar: BubbleSeekBar
+        get() = rootView.findViewById(R.id.filterSeekBar)
+
     override fun getLayoutId(): Int =
         R.layout.layout_change_filter_tools
 
@@ -39,11 +43,11 @@
         // because the lambda only runs on a later click, after the assignment has finished.
         filterAdapter = LookupAdapter3 { filter ->
             if (viewModel.playing) {
-                Toast.makeText(context, "Pause video to change filter", Toast.LENGTH_SHORT).show()
+                showPauseToChangeFilterToast()
                 return@LookupAdapter3
             }
             filterAdapter.selectLookupType(filter.filterInfo.type)
-            setupWithFilterItem(filter, rootView)
+            setupWithFilterItem(filter)
         }
 
         rootView.run {
@@ -62,17 +66,17 @@
                     (activity as ImageSlideShowActivity).confirmExit(RestoreBackupFilterAction(BackupFilterFragment(this@FilterToolsFragment3)))
                 }
             }
-            findViewById<BubbleSeekBar>(R.id.filterSeekBar).apply {
+            filterSeekBar.apply {
                 // Both the continuous callback and the release callback use the same handler, so
                 // one drag reports the final value twice; the handler skips the write when the
                 // intensity has not changed.
                 setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                        onFilterProgressChanged(this@FilterToolsFragment3, progressFloat, rootView)
+                        onFilterProgressChanged(progressFloat)
                     }
 
                     override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {
-                        onFilterProgressChanged(this@FilterToolsFragment3, progressFloat, rootView)
+                        onFilterProgressChanged(progressFloat)
                     }
                 })
             }
@@ -96,54 +100,47 @@
             }
             // Indexes items with selectedPosition, so that value must be a valid index here or
             // this throws.
-            setupWithFilterItem(filterAdapter.items[(filterAdapter.selectedPosition)], rootView)
+            setupWithFilterItem(filterAdapter.items[filterAdapter.selectedPosition])
         }
     }
 
-    private fun setupWithFilterItem(filter: FilterItem2, v: View) {
+    private fun setupWithFilterItem(filter: FilterItem2) {
+        val seekBar = filterSeekBar
         filterAdapter.traceMethod("1 setupWithFilterItem")
         // The progress is set before the bar is shown or hidden, so even a hidden bar holds the
         // filter's intensity.
-        v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).setProgress(filter.intensity)
+        seekBar.setProgress(filter.intensity)
         filterAdapter.traceMethod("2 setupWithFilterItem")
         // The DEFAULT filter has no adjustable strength: its bar is hidden, disabled and given the
         // disabled track colour. Every other type shows an enabled bar.
-        if (filter.filterInfo.type == FilterType.DEFAULT) {
-            v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).hide()
-            v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).isEnabled = false
-            v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).setSecondTrackColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.positive_seek_bar_disable,
-                    null
-                )
+        val adjustable = filter.filterInfo.type != FilterType.DEFAULT
+        if (adjustable) seekBar.show() else seekBar.hide()
+        seekBar.isEnabled = adjustable
+        seekBar.setSecondTrackColor(
+            ResourcesCompat.getColor(
+                resources,
+                if (adjustable) R.color.positive_seek_bar else R.color.positive_seek_bar_disable,
+                null
             )
-        } else {
-            v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).show()
-            v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).isEnabled = true
-            v.findViewById<BubbleSeekBar>(R.id.filterSeekBar).setSecondTrackColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.positive_seek_bar,
-                    null
-                )
-            )
-        }
+        )
         // The view model learns of the filter only after the bar has been configured for it.
         viewModel.setFilterItem(filter)
         filterAdapter.traceMethod("3 setupWithFilterItem")
     }
 
-    private fun onFilterProgressChanged(sheet: FilterToolsFragment3, progressFloat: Float, view: View) {
+    private fun showPauseToChangeFilterToast() {
+        Toast.makeText(context, "Pause video to change filter", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onFilterProgressChanged(progressFloat: Float) {
         // While playing, the bar is compared with the intensity of
         // slideDataContainer.currentFilter. Any difference is undone by snapping the bar back,
         // with a toast.
         if (viewModel.playing) {
             val filter = viewModel.slideDataContainer.currentFilter.intensity
-            val filterSeekBar = view.findViewById<BubbleSeekBar>(R.id.filterSeekBar)
             if (filterSeekBar.progressFloat != filter) {
-                Toast.makeText(sheet.context, "Pause video to change filter", Toast.LENGTH_SHORT).show()
-                view.findViewById<BubbleSeekBar>(R.id.filterSeekBar).setProgress(filter)
+                showPauseToChangeFilterToast()
+                filterSeekBar.setProgress(filter)
             }
         } else {
             // The adapter always gets the new value, but the view model is written only on a real
@@ -151,13 +148,11 @@
             // updates the container and posts 0.5 to valueData. The repeated 0.5 on release then
             // does nothing.
             filterAdapter.setIntensity(progressFloat)
-            viewModel.let {
-                val filterSlideItem = it.currentItem
-                if (filterSlideItem.intensity != progressFloat) {
-                    filterSlideItem.intensity = progressFloat
-                    it.slideDataContainer.updateItem(it.currentItem)
-                    it.valueData.value = progressFloat
-                }
+            val filterSlideItem = viewModel.currentItem
+            if (filterSlideItem.intensity != progressFloat) {
+                filterSlideItem.intensity = progressFloat
+                viewModel.slideDataContainer.updateItem(viewModel.currentItem)
+                viewModel.valueData.value = progressFloat
             }
         }
     }
